The UDP transport can lose a DNS query or fail an exchange early. The channel runs in non-blocking mode. If the socket has no room when the query is written, the write sends nothing and nobody notices, so the caller waits out the whole deadline for an answer to a query that was never sent. On the receiving side, a readiness report with no datagram behind it, or an empty datagram, ends the exchange at once with an EOFException. Both sending and receiving should keep waiting until the existing deadline instead.

The transport works on a channel reached through `key`. Registering a channel with a selector requires non-blocking mode, and `receive` already waits on the key through `awaitReady`, so the channel is in non-blocking mode. That matters for both directions. A non-blocking `DatagramChannel.write` either sends the whole datagram or sends nothing and returns 0. A non-blocking `read` returns 0 when no datagram is queued.

`send` wraps the data and calls `channel.write` once, ignoring the result. If the socket's send buffer is full at that moment, the write returns 0, `send` returns normally, and `query` moves on to `receive`. The query never left the machine. `receive` then waits until `awaitReady` throws SocketTimeoutException at the deadline. The caller sees a timeout, as if the server were silent, and has spent the whole budget on a query that was dropped locally.

`receive` waits until `key.isReadable()` and then reads exactly once. If that read returns 0, the `n <= 0` check throws EOFException straight away. There are two ways to get 0. The first is a readiness report with nothing queued when the read runs. The second is a zero-length datagram, which the read consumes and which can never be a DNS answer. In both cases nothing is wrong with the exchange yet, and time may remain before the deadline.

My fix is to treat a 0 result in either direction as "not yet" and wait for the matching readiness again. The existing deadline stays the only way out. The waiting logic in `receive` already has the right shape: set the interest op, call `awaitReady` until the op is ready, and clear the interest in a `finally` if the key is still valid. I will move that into one small private helper that takes the op, and use it for `OP_READ` and `OP_WRITE`, so the two directions cannot drift apart.

There is a subtlety in the readiness check for a retry. After a read or write returns 0, the key's ready set may still show the op as ready from the previous select. A loop of the form `while (!key.isReadable())` would then skip waiting entirely. So the helper always calls `awaitReady` at least once before it checks `key.readyOps()` against the op.

The first wait in `receive` keeps its present meaning. `awaitOp` is called only if the key is not already readable, just as the old `while` loop did nothing in that case. `awaitReady` throws SocketTimeoutException once the deadline passes, so every retry loop is bounded by the deadline. Even if the key keeps reporting ready while I/O keeps returning 0, the loop cannot run forever. I am not adding a clock check of my own, because the unit of `deadline` is defined by `awaitReady`, probably in `ChannelSession`, and that method should stay its only interpreter.

I also considered retrying the write or read in a tight loop without selecting. That spins the CPU and needs its own deadline arithmetic. Waiting on the selector is what the class already does for reading, so it is the natural choice.

For `send`, the loop condition is `n == 0 && buffer.hasRemaining()`. A failed datagram write leaves the buffer position unchanged, so `hasRemaining` stays true and the loop waits for `OP_WRITE` and writes again. An empty `data` array gives an empty buffer, so the loop does not run. That keeps today's single write for that odd case instead of waiting until the deadline.

For `receive`, I keep one `ByteBuffer` across attempts and use the same `n == 0 && buffer.hasRemaining()` guard. A 0-byte read does not move the position, so each retry starts with a clean buffer. The guard also covers `max` of 0. There the buffer is empty, every read returns 0, and without the guard the loop would wait until the deadline. With it, the loop exits immediately and the unchanged `n <= 0` check still throws EOFException, as it does today. The truncation behaviour and the trimming copy stay as they are.

Two examples. First, the send buffer is full when `query` sends a 40-byte question. Today `write` returns 0, `send` returns, and the call ends in SocketTimeoutException at the deadline. With the change, `send` waits for `OP_WRITE`, writes again, gets 40, and the exchange continues. Second, the first read after readiness returns 0. Today `receive` throws EOFException at once. With the change, it waits for `OP_READ` again, and a 100-byte answer arriving later returns a 100-byte array. If nothing arrives, it throws SocketTimeoutException at the deadline.

One difference a caller can notice is on the receiving side: an empty datagram or a spurious wake-up no longer produces EOFException but more waiting, then either the answer or a timeout. The class header comment describes the sequence in `query`, so I will extend it to say that sending and receiving wait until the deadline. I will also move the SocketTimeoutException remark into the helper, where `awaitReady` is now called.

A test should pin down four things. A zero-length datagram followed by a real reply yields the real reply. A zero-length datagram alone ends in SocketTimeoutException rather than EOFException. A `max` of 0 still throws EOFException. A normal exchange still returns the datagram trimmed to its length. The full-buffer send case is hard to reproduce reliably in a test, but a stubbed channel returning 0 once from `write` would cover it.

@@ -1,6 +1,8 @@
 /*
  * Sends one DNS query over UDP and returns the first datagram received before a deadline. query
- * opens the session, binds, connects, sends, receives and always closes. A null local address or
+ * opens the session, binds, connects, sends, receives and always closes. Sending and receiving wait
+ * for the non-blocking channel until the deadline: a write that finds no room and a read that finds
+ * no datagram wait for readiness again instead of dropping the query or failing. A null local address or
  * port 0 tries random ports only while the static ready flag is false, and otherwise leaves the
  * port choice to the OS.
  */
@@ -91,26 +93,50 @@
 		}
 	}
 
+	// Waits until the channel reports op as ready. awaitReady is always called at least once, so
+	// a ready set left over from an earlier select does not count; awaitReady throws
+	// SocketTimeoutException once the deadline passes.
+	private void awaitOp(int op) throws IOException {
+		key.interestOps(op);
+		try {
+			do
+				awaitReady(key, deadline);
+			while ((key.readyOps() & op) == 0);
+		} finally {
+			if (key.isValid())
+				key.interestOps(0);
+		}
+	}
+
 	void send(byte[] data) throws IOException {
 		DatagramChannel channel = (DatagramChannel) key.channel();
-		channel.write(ByteBuffer.wrap(data));
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		// On the non-blocking channel write returns 0 and sends nothing when the socket has no
+		// room for the datagram. Wait until it is writable and write again, until the deadline.
+		long n = channel.write(buffer);
+		while (n == 0 && buffer.hasRemaining()) {
+			awaitOp(SelectionKey.OP_WRITE);
+			n = channel.write(buffer);
+		}
 	}
 
 	byte[] receive(int max) throws IOException {
 		DatagramChannel channel = (DatagramChannel) key.channel();
 		byte[] data = new byte[max];
 
-		key.interestOps(SelectionKey.OP_READ);
-		try {
-			// awaitReady throws SocketTimeoutException once the deadline passes.
-			while (!key.isReadable())
-				awaitReady(key, deadline);
-		} finally {
-			if (key.isValid())
-				key.interestOps(0);
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+
+		if (!key.isReadable())
+			awaitOp(SelectionKey.OP_READ);
+
+		// A readiness report does not promise a datagram: on the non-blocking channel read
+		// returns 0 when nothing is queued, and also for an empty datagram, which cannot be a DNS
+		// answer. Either way wait again instead of failing, until the deadline.
+		long n = channel.read(buffer);
+		while (n == 0 && buffer.hasRemaining()) {
+			awaitOp(SelectionKey.OP_READ);
+			n = channel.read(buffer);
 		}
-
-		long n = channel.read(ByteBuffer.wrap(data));
 		// A datagram longer than max is cut off by the read, and the copy trims the result to the
 		// n bytes received.
 		if (n <= 0)
